Each CPD session row shows a session name and a CME code, but the search looks only at the name. Someone who has the code in hand and types it gets no rows, even though the code is printed in the list. Records without a session can never be found by a keyword at all.

Let a screen opt in to searching by code as well as by name, with the matching part of the code coloured as it is for names. Switching this on or off during a search should update the results. Screens that do not opt in keep today's results.

The search decides on one field only. For a non-empty keyword, the predicate over `backupList` asks `it.session?.let { ... } ?: false`, so a record is kept only when its lowercased session name contains the keyword. The row, however, also puts `element.cmeCode` into `textDescription`. The user sees two texts and can search one of them, and a record whose session is null is dropped whatever its code says.

Take a record named "ECG Basics" with code "CME-204" and the keyword "cme-204". Today the name becomes "ecg basics", which does not contain the keyword, so the record is left out. A second record with no session and code "CME-310" fails for "cme-3" even sooner, because the null session goes straight to `false`. With code search on, the code is lowercased in the same way, "cme-204" is found in the first and "cme-3" in the second, and both records are kept for their respective keywords.

I want this to be opt-in rather than a new rule for everyone. Callers already run `filter(it)` with a single string, and a short keyword such as "cme" could suddenly match nearly every row if codes counted by default. A boolean property on the adapter, false at the start, leaves both the constructor and the signature of `filter` alone. An extra argument on `filter` would tell the search what to do, but binding also needs to know whether the code took part, so the choice has to be kept on the adapter anyway.

Because the property can change while a keyword is active, its setter has to bring the list back in line. It returns early if the value is the same, and otherwise passes the stored keyword through `filter` again when that keyword is not empty. That function refills from `backupList`, so turning the option off drops rows that matched by code alone, and turning it on can bring new ones in. With no keyword stored there is nothing to redo, since codes are coloured only during a search.

Binding is where the less obvious trouble sits. At present any non-empty keyword sends the name to `getSpanText`, which is reasonable while every filtered row matched by name. Once a row can match by code, the name may lack the keyword or be null, and how `getSpanText` treats either case would have to be checked. I prefer not to depend on it: a text is styled only if it contains the keyword, and otherwise it is set plainly. The first record above then shows "ECG Basics" uncoloured and its code styled, while the second has a cleared name view and a styled code.

The same care applies the other way round, when the name matches and the code is null or different, so both texts go through one small private function that takes the view and its content. With the option off, the code is still assigned directly as it is now. The stored keyword is lowercase and names with capitals are already styled from it, so `getSpanText` probably ignores case, and codes in capitals should be coloured too.

I keep the `!!` on `session.name`. A session with a null name therefore still throws during a keyword search, with or without code search, because the name is examined first. Whether such records exist is a question about the data, and changing that result is not part of this need.

Tests should pin the default first: with the option untouched, "cme-204" finds neither record. With it on, a code match keeps a record, including one without a session, and a name match still works when the code is null. A further case should flip the option mid-search in both directions and compare the items each time. For binding, a row matched only by code should show its name as plain text without failing.

@@ -46,6 +46,17 @@
      * When this is null, every row click is dropped silently in onViewClick.
      */
     private var onRecyclerViewClickListener: OnRecyclerViewClickListener? = null
+
+    /**
+     * When true, a keyword also matches the record's cmeCode, not only the session name. Changing
+     * it during a search applies the stored keyword again.
+     */
+    var searchByCode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filter?.takeIf { it.isNotEmpty() }?.let { filter(it) }
+        }
 
     init {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener
@@ -82,24 +93,33 @@
         val holder = viewHolder as SponsorVH
         val element: RMCmeSession = getItem(position)
 
-        // This is null if the record has no session, and the name view is then cleared.
-        val content = element.session?.name
-        //Setting filter text color for name
-        if (!filter.isNullOrEmpty()) {
-            // Names are styled only while a non-empty keyword from the last filter() call is
-            // stored.
+        // The name is null if the record has no session, and the name view is then cleared.
+        bindSearchedText(holder.textName, element.session?.name)
+
+        // The code is styled only when it takes part in the search.
+        if (searchByCode) {
+            bindSearchedText(holder.textDescription, element.cmeCode)
+        } else {
+            holder.textDescription.text = element.cmeCode
+        }
+    }
+
+    /**
+     * Shows content in textView, styled only if it contains the keyword of the last filter() call.
+     */
+    private fun bindSearchedText(textView: TextView, content: String?) {
+        val keyword = filter.orEmpty()
+        // A row may match by its other text alone, so content can be null or lack the keyword.
+        if (keyword.isNotEmpty() && content.orEmpty().lowercase(Locale.ENGLISH).contains(keyword)) {
             val styledText = TextColorUtil.getInstance().getSpanText(
                 content,
                 filter,
                 mPrimaryColor
             )
-            holder.textName.setText(styledText, TextView.BufferType.SPANNABLE)
+            textView.setText(styledText, TextView.BufferType.SPANNABLE)
         } else {
-            holder.textName.text = content
-        }
-
-        holder.textDescription.text = element.cmeCode
-
+            textView.text = content
+        }
     }
 
     /**
@@ -130,14 +150,17 @@
         if (filterText.isEmpty()) {
             items.addAll(backupList)
         } else {
-            //Loops through temp list while filtering, skipping items without a session
+            //Loops through temp list while filtering by name and, if enabled, by code
             val itemsFiltered = backupList
                 .filter {
-                    // A record with no session never matches; otherwise it matches when its
-                    // lowercased session name contains the keyword anywhere.
-                    it.session?.let { session ->
+                    // A record with no session never matches by name; otherwise it matches when
+                    // its lowercased session name contains the keyword anywhere.
+                    val nameMatches = it.session?.let { session ->
                         session.name!!.lowercase(Locale.ENGLISH).contains(filterText)
                     } ?: false
+                    // The code is compared the same way and needs no session.
+                    nameMatches || (searchByCode &&
+                        it.cmeCode.orEmpty().lowercase(Locale.ENGLISH).contains(filterText))
                 }
 
             items.addAll(itemsFiltered)
